When a party room tile looks wrong in the list, the log says nothing about why. Binding a null item is ignored silently, so the tile keeps whatever it had before. A room without an avatar or background address just shows a stock picture, and a tile size worked out from a bad screen measurement goes straight into the layout. Please make each of these cases leave a warning with enough detail to identify the tile, and make normal sizing and binding traceable on demand. Image addresses must stay out of the log, and what the tile displays must not change.

This tile has three ways of going wrong that look like ordinary output. The class comment says that bind ignores null, so a null item leaves the views exactly as they were. Both image loads append a parameter to the address and pass a default picture, so an absent address ends in a stock image. The tile size is computed and handed to the layout params with no check. None of these writes anything, so whoever looks into a strange tile has to guess which one happened.

The null case matters most in a list, because tiles there are probably reused for different rooms. A reused tile that receives null goes on showing the previous room, which looks like wrong data from the server. I don't want to clear the views, since that would change what users see. I only want the event recorded, along with the name still on the tile, because that name is what a person comparing the screen with the log can match. On a tile that has never been filled, the name is simply whatever the label starts with.

The image case is a little subtle. The background load passes cover plus the half-screen parameter, and Java string concatenation turns a null cover into the text "null" followed by that parameter. The loader therefore receives something that resembles an address, and any complaint it makes would not say that the room had no address to begin with. The check has to look at the item's own url and bgUrl, before anything is appended. I treat null and the empty string alike, as both mean there is nothing to load.

The size case comes from simple arithmetic. With a smaller screen dimension of 1000 and margins of 120, the width is 440 and the height 330, as the existing comment says. With a dimension of 118 and the same margins, the width is -1 and the height, after integer division, is 0. Android reads a width of -1 as match_parent and -2 as wrap_content, so a bad measurement can turn into a legal but wrong layout instead of an error. A width of 1 also gives a height of 0, so both values need testing, not the width alone.

Under the present lines both size examples pass silently. Under the new ones, the first writes "initView: tile 440x330, screenMinSize=1000, margins=120" when debug output is enabled for the tag, and the second always writes a warning with -1x0 and the same two inputs. Including the inputs is the point: they show whether the screen measurement or the margin is to blame. For binding, a room with a null bgUrl and a good url gives a warning that says "missing bgUrl" plus the room's name and type, while the background load still receives the same string as before.

I use the platform's Log class, since this code already rests on Android and needs nothing more. Warnings are unconditional because they mark abnormal input. The routine lines sit behind Log.isLoggable, because bind probably runs often while the user scrolls, and building a message each time for nobody would be wasteful. Debug is off by default for a tag, so normal use stays quiet. The tag is the class name at 17 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

I considered logging the full addresses, as they would help in chasing a broken picture. I decided against it: they can point at a user's own photo, and knowing which of the two is absent already answers the question this tile can answer. Substituting a different address when one is empty would also be a mistake here, because the class comment states that this view has no fallback between the two. The warning therefore names the absent field and changes nothing about the load.

The check on the item goes into a small private method, called once the views are filled, so that bind remains a plain list of assignments. The null report becomes the other branch of the existing condition. The class comment needs a correction, since "ignores null" is no longer the whole story. Nothing changes for callers: RoomPartyItemFactory still constructs the view from a context alone, and the cast in the X2C layout class is unaffected.

A test should capture log output and pin down four things: a null bind after a real one warns with the earlier name and leaves the labels alone; a null or empty address warns with the right field name, and with both names when both are absent; a complete room produces no warning; and no message contains an address. For the size, a dimension no larger than the margins should warn, and 1000 with 120 should not. One limit remains: a room that truly has no picture warns on every bind, which I accept because each line identifies the room.

@@ -1,13 +1,17 @@
 /*
  * Shows a party room as a list tile with its name, type, member count, avatar and background
  * image. The constructor inflates the layout, looks up the child views, sizes the tile and sets
- * the number typeface on the type label. bind then fills those views from an item and ignores
- * null. Unlike the card view, it always loads url as the avatar and bgUrl as the background, with
+ * the number typeface on the type label. bind then fills those views from an item; for null it
+ * only logs a warning and leaves the tile as it was. Unusable tile sizes and missing image
+ * addresses are logged as well.
+ * Unlike the card view, it always loads url as the avatar and bgUrl as the background, with
  * no SVGA handling and no fallback between the two.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.room;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,9 @@
 import com.yy.hiyo.x2c.X2CUtils;
 
 public class RoomPartyItemView extends YYConstraintLayout implements RoomPartyItemHolder.Bindable {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RoomPartyItemView";
+
     private YYTextView nameText;
     private YYTextView typeText;
     private YYTextView extraText;
@@ -50,8 +57,18 @@
         // of margins, and three quarters as tall. For example, 1000px with 120px of margins gives
         // 440 by 330.
         int margins = ResolutionUtils.roundDpToPixel(40);
-        int itemWidth = (HomeSizeHelper.getScreenMinSize() - margins) / 2;
+        int screenMinSize = HomeSizeHelper.getScreenMinSize();
+        int itemWidth = (screenMinSize - margins) / 2;
         int itemHeight = itemWidth * 3 / 4;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // Layout params read -1 and -2 as match_parent and wrap_content, so a bad size would
+            // otherwise pass for a legal one.
+            Log.w(TAG, "initView: unusable tile size " + itemWidth + "x" + itemHeight
+                    + ", screenMinSize=" + screenMinSize + ", margins=" + margins);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: tile " + itemWidth + "x" + itemHeight
+                    + ", screenMinSize=" + screenMinSize + ", margins=" + margins);
+        }
         setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
 
         FontUtils.setTypeface(typeText, FontUtils.getTypeface(FontUtils.FontType.HagoNumber));
@@ -73,6 +90,29 @@
 
             final String cover = item.bgUrl;
             ImageLoader.loadImageWithDefault(bgImage, cover + ImageUtils.getHalfScreenParam(), R.drawable.home_bg_chat);
+
+            logBind(item);
+        } else {
+            Log.w(TAG, "bind: null item, tile still shows name=" + nameText.getText());
+        }
+    }
+
+    /**
+     * Logs what was bound. A missing image address is reported by field name only; the addresses
+     * themselves are never logged.
+     */
+    private void logBind(RoomPartyItemData item) {
+        // Checked on the item itself, because bind appends parameters to the address and a null
+        // one reaches the loader as the text "null".
+        boolean noAvatar = TextUtils.isEmpty(item.url);
+        boolean noCover = TextUtils.isEmpty(item.bgUrl);
+        if (noAvatar || noCover) {
+            Log.w(TAG, "bind: missing" + (noAvatar ? " url" : "") + (noCover ? " bgUrl" : "")
+                    + ", name=" + item.cName + ", type=" + item.tName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: name=" + item.cName + ", type=" + item.tName
+                    + ", count=" + item.cCount);
         }
     }
 
